The start-up and login tests leave real gaps. The retry test stops the server that answers with flag 0 as soon as the dialog shows. That can happen before the app ever reaches that server, so the flag-0 case may never run. The test also never checks that a failed retry keeps the app on the start screen. Server errors and bodies that are not JSON are not covered at all. For login, nothing checks that the buttons work once logged in, that an unknown user is refused, or that a lost backend leaves the login popup open.

The retry test today starts a `HttpServer` on the freed port that answers every path with `{"flag":0,"msg":""}`. It presses `retry.btn_confirm` and asserts `await(retry::isShowing)`, then calls `refusing.stop(0)`. The dialog is already showing before the press. Unless the press dismisses it at once, that await can return true immediately, long before the app's request reaches the refusing server. The server is then stopped, and the next server on the same port is the working backend. In that order of events the test passes without the flag-0 answer ever being read. The case it claims to cover is not guaranteed to happen.

The fix is to count the exchanges the failing server actually finishes serving. The wait then covers both conditions: at least one response has gone out, and the dialog is showing. I increment the counter after `exchange.close()`, so the response has been fully written before the test moves on and calls `stop(0)`. Counting before the write would let the stop race the response. An `AtomicInteger` is the natural holder, because the handler runs on the server's own thread while the test thread polls it through `await`.

Once the flag-0 case is made trustworthy, it becomes clear that it is only one kind of bad answer. The app also has to survive a server that fails with an HTTP error status, and one that answers 200 with something that is not JSON. Each of these should lead to the same dialog with the same text and should not let the start screen move on.

Writing three copies of the inline server block would triple the weakest part of the test. I pull the block into a static helper that takes the dialog, the splash activity, the port, a status and a body. It starts the server, presses confirm, waits for a served response and a showing dialog, and checks the message and the absence of a started screen. It stops the server in a `finally`, so a failed assertion cannot leave the port bound for the next case or for the `BackendServer` started afterwards.

Another helper shape would be a method that only returns a started `HttpServer` and leaves the caller to stop it. That keeps the lifetime management at every call site, which is what made the original easy to get wrong, so I fold the stop into the helper.

The bodies all have to be non-empty. `sendResponseHeaders` with a length of 0 switches the JDK server to chunked encoding, and I do not want that variable in these cases. Flag 0 keeps its body `{"flag":0,"msg":""}`. The server error case answers 500 with a short plain-text body. The no-JSON case answers 200 with `<html></html>`. For a status of 500 and the body `error`, `bytes.length` is 5, so the response is a fixed-length 500 reply. The app should treat it as a connection failure and show the retry dialog with its usual text.

The dialog text `服务器连接失败，请重新连接` would now be checked four times: after the refused first request and after each failing retry. I keep it in one constant and read it through a small accessor on the dialog, so the four checks cannot drift apart. The first check also gains `assertNull(shadowOf(splash).getNextStartedActivity())`. A refused connection must not start any screen.

That null check deserves care, because `awaitStarted(splash)` later expects to find `MainActivity`. `getNextStartedActivity` consumes only an intent that exists. Calling it while the queue is empty takes nothing away, so the final `assertEquals(MainActivity.class.getName(), awaitStarted(splash)...)` after the working backend starts still sees its intent.

The login test has a similar blind spot. Before login it presses `R.id.btn_recharge` and `R.id.btn_backrule`, asserting that no screen starts and a popup shows. It never checks the other half of that promise: once logged in, those same buttons must open a screen. `assertNotNull` is already imported and unused, which fits this check well. After the successful login I press both buttons and assert that each starts something.

To keep each press judged on its own, I first drain any intents already queued, in case the successful login itself starts a screen. Otherwise the first `assertNotNull` could pass on an intent that recharge never produced. Draining with an empty loop over `getNextStartedActivity() != null` is crude, but it is exact, and it needs nothing beyond what the test already calls.

Two more login cases belong next to the existing one, each as its own test so that a failure names its cause. The first is an unknown user, `nobody01`, against a backend that only knows `alice01`. The popup must stay showing with a non-empty message, `CustomApplication.app.isLogin` must stay false, and no screen may start.

I deliberately do not pin the message to `用户名或密码错误`. The backend may word an unknown name differently, and the existing test already pins that text for a wrong password. For the wrong password I route the existing exact comparison through a small `loginMessage` accessor. The assertion still compares against the same string, so nothing about it loosens.

The second new case is a backend that goes away after the main screen is set up. I stop it and then set `backend` to null, so the `@After` hook does not stop it a second time. That hook only stops a non-null backend, so clearing the field is enough. Logging in then has nothing to answer it, and the popup must stay open for another try while `isLogin` stays false. I do not assert a message there. `login` ignores the result of its await, so the test still runs to its checks even if the app reports the failure some other way. The contract I pin is only that the user is not left logged in and the form is not thrown away.

The public `login(MainActivity, String, String)` helper keeps its signature and its behaviour. Other test classes log in through it with their own users, and that must keep working as it does now. The new accessors are private. The file header comment describes the retry test as covering a silent port, one flag server and a working backend. I rewrite it to name the added failure answers and the login cases, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up and login against a local HTTP backend. The launch test starts
  * the launcher activity three times, changing what the backend reports before the later two, and
  * checks which screen opens next. The retry test points the app at a port where nothing listens,
- * then at a server answering with another flag, then at a working backend, pressing the dialog's
- * confirm button between them. @After stops any backend a test started.
+ * then at servers answering with another flag, with a server error and with a body that is no
+ * JSON, then at a working backend, pressing the dialog's confirm button between them. The login
+ * tests cover right, wrong and unknown credentials and a backend that has gone away. @After stops
+ * any backend a test started.
  */
 package com.bririvan.yalebao.base;
 
@@ -32,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,9 @@
 {
     private BackendServer backend;
 
+    /** The text the retry dialog shows whenever the start screen cannot reach the server. */
+    private static final String RETRY_MESSAGE = "服务器连接失败，请重新连接";
+
     @After
     public void stopBackend()
     {
@@ -69,6 +75,12 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         // setup() drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+    }
+
+    /** The message the retry dialog shows. */
+    private static String messageOf(MyDialog1 dialog)
+    {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
@@ -105,23 +117,16 @@
         Activity splash = launch();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog1 && ShadowDialog.getLatestDialog().isShowing()));
         MyDialog1 retry = (MyDialog1) ShadowDialog.getLatestDialog();
-        assertEquals("服务器连接失败，请重新连接", ((TextView) retry.findViewById(R.id.tv_message)).getText().toString());
-
-        // a server that answers with another flag gets the same dialog
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Answers every path with flag 0 and an empty message, which the app must treat as a
-        // failure.
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"flag\":0,\"msg\":\"\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        retry.btn_confirm.performClick();
-        assertTrue(await(retry::isShowing));
-        // stop(0) shuts down without waiting, freeing the port for the backend started next.
-        refusing.stop(0);
+        assertEquals(RETRY_MESSAGE, messageOf(retry));
+        // A refused connection must leave the app on the start screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // a server that answers with another flag and an empty message gets the same dialog
+        retryAgainst(retry, splash, port, 200, "{\"flag\":0,\"msg\":\"\"}");
+        // so does one that fails with a server error
+        retryAgainst(retry, splash, port, 500, "error");
+        // and one whose body is no JSON at all
+        retryAgainst(retry, splash, port, 200, "<html></html>");
 
         // With a working backend on the same port, the confirm press must close the dialog at once
         // and the start screen must go on to MainActivity.
@@ -129,6 +134,40 @@
         retry.btn_confirm.performClick();
         assertFalse(retry.isShowing());
         assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Starts a server on the port that answers every path with the given status and body, presses
+     * the dialog's confirm button and checks that the server answered, the dialog shows the same
+     * message again and no screen opened. The server is stopped before returning.
+     */
+    private static void retryAgainst(MyDialog1 retry, Activity splash, int port, int status, String body) throws Exception
+    {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Bodies are never empty, as a length of 0 would make the server send a chunked reply.
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            // Counted only once the answer is out, so the server is never stopped mid-reply.
+            served.incrementAndGet();
+        });
+        server.start();
+        try
+        {
+            retry.btn_confirm.performClick();
+            // Waiting for a served answer makes sure the app really read this server's reply.
+            assertTrue(await(() -> served.get() > 0 && retry.isShowing()));
+            assertEquals(RETRY_MESSAGE, messageOf(retry));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        finally
+        {
+            // stop(0) shuts down without waiting, freeing the port for the server started next.
+            server.stop(0);
+        }
     }
 
     private static MainActivity mainScreen() throws Exception
@@ -153,6 +192,12 @@
         return pop;
     }
 
+    /** The message the login popup shows under its fields. */
+    private static String loginMessage(PopupWindow pop)
+    {
+        return ((TextView) pop.getContentView().findViewById(R.id.tv_login_msg)).getText().toString();
+    }
+
     @Test
     public void loginWithARightAndAWrongPassword() throws Exception
     {
@@ -174,7 +219,7 @@
 
         PopupWindow wrong = login(main, "alice01", "nope");
         assertTrue(wrong.isShowing());
-        assertEquals("用户名或密码错误", ((TextView) wrong.getContentView().findViewById(R.id.tv_login_msg)).getText().toString());
+        assertEquals("用户名或密码错误", loginMessage(wrong));
         // A rejected password keeps the popup open with an error and the login flag false.
         assertFalse(CustomApplication.app.isLogin);
         wrong.dismiss();
@@ -185,5 +230,50 @@
         assertTrue(CustomApplication.app.isLogin);
         assertEquals("alice01", CustomApplication.app.userBaseBean.getUser_name());
         assertFalse(RequestNet.accessToken.isEmpty());
+
+        // Once logged in, the same buttons open a screen each instead of asking for a login.
+        // Screens the login itself may have started are taken off first, so each press is judged
+        // on its own.
+        while (shadowOf(main).getNextStartedActivity() != null)
+        {
+        }
+        for (int button : new int[] {R.id.btn_recharge, R.id.btn_backrule})
+        {
+            main.findViewById(button).performClick();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loginWithAnUnknownUserIsRefused() throws Exception
+    {
+        backend = AppTestSupport.startBackend();
+        backend.addUser("alice01", "secret1", 50);
+        MainActivity main = mainScreen();
+
+        // A name the backend does not know must be refused like a wrong password: the popup stays
+        // open with a message, the login flag stays false and no screen opens.
+        PopupWindow unknown = login(main, "nobody01", "secret1");
+        assertTrue(unknown.isShowing());
+        assertFalse(loginMessage(unknown).isEmpty());
+        assertFalse(CustomApplication.app.isLogin);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutABackendKeepsThePopupOpen() throws Exception
+    {
+        backend = AppTestSupport.startBackend();
+        backend.addUser("alice01", "secret1", 50);
+        MainActivity main = mainScreen();
+        // Stopped here and forgotten, so @After does not stop it a second time.
+        backend.stop();
+        backend = null;
+
+        // With nothing answering, the popup must stay open for another try and the user must not
+        // count as logged in.
+        PopupWindow offline = login(main, "alice01", "secret1");
+        assertTrue(offline.isShowing());
+        assertFalse(CustomApplication.app.isLogin);
     }
 }
